The screen always opens on the good-comments tab, so any screen that wants to show the hot users list has to open this one and rely on the user tapping the second tab. The screen that launches it should be able to ask for the hot users tab directly with a boolean intent extra, `EXTRA_OPEN_HOTUSERS`. The user should land on that list with the right tab highlighted and page 1 loaded.

Today onCreate sets `page` to "1" and always calls `loadGoodComments()`. `currentTab` starts at `COMMEND_LIST_TAB`. The only way to reach the hot users list is the `moregreatecommend_hotusers` case in `onClick`. That case parses the view's tag and, if the tag differs from `currentTab`, does several things: it swaps the colours and underlines, hides the comments layout, clears `hotusersList`, sets `listType` to "hotusers" and `page` to "1", calls `loadUsersList()` and finally records the tag in `currentTab`. Nothing reads the launching intent, so a caller has no way to choose the starting tab.

I want onCreate to read a boolean extra and, when it is true, perform exactly the same switch the tab tap performs. Duplicating that block in onCreate would leave two copies of the colour codes and request setup to keep in step. So I move the body of the hot users case into a private `showHotusersTab(int tag)`, and `onClick` calls it after its existing tag comparison. onCreate then calls it with the tag parsed from `hotusersLayout`, which initViews has already found by then. I considered simply calling `onClick(hotusersLayout)` from onCreate, but calling a click handler to drive setup is harder to read. It would also tie the startup path to the whole switch statement. The extra is a public constant so callers can put it on their intent without repeating a string.

The default stays as it is. Without the extra, or with it set to false, `getBooleanExtra` returns false, onCreate calls `loadGoodComments()` with `page` "1`, and `currentTab` stays `COMMEND_LIST_TAB`. With the extra set to true, the good-comments request is not sent at all. The screen opens with the hot users highlight and layout, sends a "userslist" request with listtype "hotusers" and page "1", and `currentTab` becomes the hot users tag. A later tap on the good-comments tab then differs from `currentTab` and loads its page 1 as it does today. This relies on the two tab views carrying different tags, which the existing tap logic probably already assumes. `showHotusersTab` sets `page` itself, so the `page = "1"` line in onCreate only matters for the comments path, but it does no harm on the other.

A test should cover three cases. Launching without the extra should send only the "goodcomments" request. Launching with the extra should send only "userslist" with page "1" and show `hotusersTabLayout` while `commendTabLayout` is gone. After launching with the extra, tapping the hot users tab should send nothing, while tapping good comments should send a fresh request.

The onCreate comment currently says it always starts from good comments, and that becomes false, so I rewrite it. The `COMMEND_LIST_TAB` comment speaks of the starting value of `currentTab`, which remains accurate. The existing comment about `listType` being fixed to "hotusers" moves into the new method along with the lines it describes.

@@ -254,19 +254,7 @@
         int tag2 = Integer.parseInt((String)paramView.getTag());
         if (tag2 != currentTab)
         {
-          greatecommendLine.setVisibility(View.GONE);
-          greatecommendText.setTextColor(Color.parseColor("#4c5466"));
-          hotusersLine.setVisibility(View.VISIBLE);
-          hotusersText.setTextColor(Color.parseColor("#f9aa33"));
-          commendTabLayout.setVisibility(View.GONE);
-          hotusersTabLayout.setVisibility(View.VISIBLE);
-
-          // listType is fixed to "hotusers" here, the only value this class gives it.
-          hotusersList.removeAllViews();
-          listType = "hotusers";
-          page = "1";
-          loadUsersList();
-          currentTab = tag2;
+          showHotusersTab(tag2);
         }
         break;
 
@@ -274,6 +262,32 @@
       case R.id.acyionalert_toast_exit:
         toastLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Boolean intent extra; when true the screen opens on the hot users tab instead of good comments.
+   */
+  public static final String EXTRA_OPEN_HOTUSERS = "open_hotusers";
+
+  /**
+   * Highlights the hot users tab, hides the good-comments layout, clears the old rows and requests
+   * page 1; tag becomes currentTab only after the request is sent.
+   */
+  private void showHotusersTab(int tag)
+  {
+    greatecommendLine.setVisibility(View.GONE);
+    greatecommendText.setTextColor(Color.parseColor("#4c5466"));
+    hotusersLine.setVisibility(View.VISIBLE);
+    hotusersText.setTextColor(Color.parseColor("#f9aa33"));
+    commendTabLayout.setVisibility(View.GONE);
+    hotusersTabLayout.setVisibility(View.VISIBLE);
+
+    // listType is fixed to "hotusers" here, the only value this class gives it.
+    hotusersList.removeAllViews();
+    listType = "hotusers";
+    page = "1";
+    loadUsersList();
+    currentTab = tag;
   }
 
   @Override
@@ -286,8 +300,16 @@
     initViews();
     bindClickListeners();
 
-    // onCreate always starts from page 1 of good comments, matching the initial currentTab.
+    // onCreate starts from page 1 of good comments, matching the initial currentTab, unless the
+    // intent asks for the hot users tab, which then becomes currentTab.
     page = "1";
-    loadGoodComments();
+    if (getIntent().getBooleanExtra(EXTRA_OPEN_HOTUSERS, false))
+    {
+      showHotusersTab(Integer.parseInt((String)hotusersLayout.getTag()));
+    }
+    else
+    {
+      loadGoodComments();
+    }
   }
 }
